The "系统风采" screen's loading dialog does not follow its two network requests. The banner request fires twice for no reason. If a banner request fails, it closes the dialog while the grid list may still be loading. A banner reply that is missing its image or cannot be parsed leaves the banner blank, when an empty image path already falls back to the bundled picture.

The wanted behaviour is:
- The banner is requested once.
- The dialog stays up until both the banner and the list requests have finished, however each ends.
- Any banner failure shows the bundled default image.

The screen starts two independent requests in `initData`: a banner lookup in `getImg` and a sub-category list in `getData("88")`. Only `getData` creates the progress dialog. Both requests' `onError` callbacks call `customDialog.dismiss()`, and the list's `onSuccess` does too. Nothing ties the dialog to the banner's success, and nothing makes the dialog wait for the request that is still running.

The most obvious oddity is that `getImg()` is called twice in a row. Two identical posts go out for the same category and both replies load the same image into `brandImg`. If the network is down, both error callbacks dismiss the dialog. This is harmless for the dialog but pointless traffic. Nothing suggests a retry was intended, because the calls are back to back with no condition.

The real defect is the dialog's lifetime. The banner's `onError` dismisses the list's progress dialog; the existing comment even says so. Suppose the banner request fails quickly, for example with a server error on `get_category_info`, while `get_category_list` is still in flight. The dialog then disappears over an empty grid, and the list pops in later with no indication it was still loading. In the other direction, the list can succeed and close the dialog while the banner is still loading. That case is more forgivable, but it shows that the dialog really tracks only whichever callback happens to arrive.

There is also a hidden ordering dependency. `getImg` runs before `getData` in `initData`, yet its error callback uses `customDialog`, which `getData` creates. This works only because the callbacks arrive asynchronously, after `getData` has run. The field's comment states exactly that precondition. Creating the dialog in `initData`, before either request starts, removes the dependency. It also makes the owner of the dialog the method that starts both requests.

To decide when to dismiss, I will track completion of each request with two booleans, `imgRequestDone` and `listRequestDone`. A small helper dismisses the dialog only when both are set. I prefer booleans to a pending counter. If a request somehow reports twice, for instance an error after a success, a counter could reach zero early or go negative. A flag simply stays true. The flags are reset in `initData` right before the requests go out, so the state is clean for each run of the screen. Both callbacks arrive on the main thread, as the existing code already assumes when it touches views from them, so plain fields are enough.

Where to mark completion matters. `getData`'s `onSuccess` dismisses before parsing, so a malformed reply still closes the dialog. I keep that property by setting `listRequestDone` and calling the helper at the very top of `onSuccess`, ahead of the `try`. The same goes for the banner's `onSuccess`. If the flag were set after parsing, a `JSONException` would leave the dialog up forever. Each `onError` also sets its flag and calls the helper instead of dismissing directly.

For the banner itself, the code already has a fallback: an empty `img_url` shows `R.mipmap.home_bnner_img`. But `getString("img_url")` throws when the key is missing, and the catch only prints the stack trace, so the banner stays empty. The error callback shows nothing either. I will switch to `optString`, which returns an empty string for a missing key, so that case reaches the existing fallback branch. I will also set the same default image in the `JSONException` catch and in `onError`. All banner failures then look the same to the user, and the comment about a missing `img_url` throwing has to change accordingly.

I considered leaving dialog creation in `getData` and just reordering the calls so `getData` runs first. That would still let one request's callback close the dialog for the other, so it fixes nothing. Another option was two dialogs, one per request, but that stacks dialogs for one screen. A single dialog that waits for both requests matches what the screen shows: one page that is ready only when both parts are in.

The list-handling logic stays as it is. A status of "1" still replaces `list` and builds a new `CommonAdapter`, and any other status still leaves the grid alone. The click handler in `initItem` still reads from the grid's current adapter. `getData`'s signature and the "88" parent id are unchanged, and the screen is still launched the same way from the other activity by a plain intent. Only the leading comment of `getData` changes, because it no longer shows or replaces the dialog.

Here are two example runs. First, the banner fails fast and the list takes longer. Today, the first failed `getImg` dismisses the dialog, the second failed `getImg` dismisses it again, and the grid fills in later with no dialog. After the fix, one banner request fails and the default banner image is set. `imgRequestDone` becomes true, but `listRequestDone` is still false, so the dialog stays. When the list reply with status "1" arrives, the flag flips, the helper dismisses the dialog, and the grid is populated. Second, the banner reply is a JSON object without `img_url`. Today this throws inside `onSuccess`, the banner stays blank, and the dialog is unaffected. After the fix, `optString` yields "", the default image is shown, and the banner counts as done.

A test should pin down several cases:
- The banner endpoint is hit exactly once per `initData`.
- The dialog is still showing after only one of the two callbacks has fired, in either order, whether that callback is a success or an error.
- The dialog is dismissed after both fire.
- An unparseable list reply still lets the dialog close once the banner is done.
- A banner error, a banner parse failure and a missing `img_url` all leave `brandImg` showing the bundled banner resource.

One edge remains: the activity may finish before the replies arrive. The existing code already dismisses the dialog from callbacks in that situation and my change does not make it worse, so I leave that behaviour as it is rather than widening the scope.

@@ -56,10 +56,15 @@
     @BindView(R.id.home_xtfc_grid_img)
     ImageView brandImg;
     /**
-     * Created in getData and dismissed by callbacks in both getImg and getData, so getData must
-     * have run before any of those callbacks arrive.
+     * Created in initData before either request starts, and dismissed only once both the banner
+     * request in getImg and the list request in getData have finished.
      */
     CustomDialog customDialog;
+    /**
+     * Set when the banner request and the list request have finished, successfully or not.
+     */
+    boolean imgRequestDone;
+    boolean listRequestDone;
 
     @Override
     protected int getLayoutRes() {
@@ -80,7 +85,10 @@
                 finish();
             }
         });
-        getImg();
+        customDialog = new CustomDialog(this, R.style.CustomDialog);
+        customDialog.show();
+        imgRequestDone = false;
+        listRequestDone = false;
         getImg();
         // "88" is used twice: as the parent id for this list and as the category id in getImg.
         getData("88");
@@ -114,10 +122,12 @@
         OkHttpUtils.post("https://www.video-platform.example/provider/platform.ashx?action=get_category_info").params(map).execute(new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
+                imgRequestDone = true;
+                dismissDialogIfDone();
                 try {
                     JSONObject jsonObject = new JSONObject(s);
-                    // A reply without img_url throws here and leaves the banner unchanged.
-                    String img_url = jsonObject.getString("img_url");
+                    // A reply without img_url falls back to the bundled banner image.
+                    String img_url = jsonObject.optString("img_url");
                     if (img_url.equals("")) {
                         brandImg.setImageResource(R.mipmap.home_bnner_img);
                     } else {
@@ -125,14 +135,17 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    brandImg.setImageResource(R.mipmap.home_bnner_img);
                 }
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
-                // Closes the list's progress dialog even though this is the banner request.
-                customDialog.dismiss();
+                brandImg.setImageResource(R.mipmap.home_bnner_img);
+                // Only marks the banner as done; the dialog waits for the list request as well.
+                imgRequestDone = true;
+                dismissDialogIfDone();
             }
         });
 
@@ -140,18 +153,17 @@
 
     //获取列表对象
     private void getData(final String parentId) {
-        // Shows a progress dialog, then posts the parent id to the category-list endpoint; each
-        // call creates a new dialog and overwrites customDialog.
-        customDialog = new CustomDialog(this, R.style.CustomDialog);
-        customDialog.show();
+        // Posts the parent id to the category-list endpoint; the progress dialog is shown by
+        // initData and closed once this and the banner request have both finished.
         Map<String, String> map = new HashMap<>();
         map.put("categoryParentId", parentId);
         OkHttpUtils.post("https://www.video-platform.example/provider/platform.ashx?action=get_category_list").params(map).execute(new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
-                // Dismissing before parsing closes the dialog even when the reply then fails to
-                // parse.
-                customDialog.dismiss();
+                // Marking the list as done before parsing lets the dialog close even when the
+                // reply then fails to parse.
+                listRequestDone = true;
+                dismissDialogIfDone();
                 try {
                     JSONObject jsonObject = new JSONObject(s);
                     // optString returns an empty string for a missing status, so such replies skip
@@ -178,9 +190,17 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
-                customDialog.dismiss();
-            }
-        });
+                listRequestDone = true;
+                dismissDialogIfDone();
+            }
+        });
+    }
+
+    //两个请求都结束后关闭加载框
+    private void dismissDialogIfDone() {
+        if (imgRequestDone && listRequestDone) {
+            customDialog.dismiss();
+        }
     }
 
 }
